The web page can read the sound, vibration, announcement, alert and match update preferences but can only change the main notification switch. Let it change each of those five through `Android.setNotificationPreference(key, enabled)`, with the answer telling whether the change was stored, so a settings screen can work.

The page reads its settings through getNotificationPreferences, and the one preference it can change today is the main switch, through setNotificationsEnabled. Nothing on the bridge lets it change sound, vibration or the per-category switches, so a settings screen in the page can display them but not act on them. If the page calls Android.setNotificationPreference("sound", false) now, the method does not exist and the call fails in the script.

I want one method that takes a key and a boolean, not five setters that differ only in the field they copy. The keys should be the names the page already gets back from the getter: sound, vibration, announcements, alerts and matchUpdates. It reads the stored preferences, copies them with the one field changed and saves them, so the other switches keep their values. With the new method, ("sound", false) stores soundEnabled as false and returns true, and the next read should report sound as false.

The key enabled is deliberately refused. The header says preference changes also reschedule or cancel worker jobs, and that belongs to the main switch; accepting the key here would store the value without touching the jobs. So ("enabled", false) returns false and saves nothing, and so does an unknown key such as "volume" or a null key. If reading or saving throws, the exception is logged and the page also gets false, which lets it put its toggle back. Since these five switches are only stored, the header sentence would no longer hold for every preference change, so it has to tell the cases apart.

A test should set each of the five keys to false and check that only that value changes in the returned JSON, then check that "enabled" and an unknown key return false and leave the JSON as it was. Which code honours the sound and category switches when something is posted still has to be checked; this work only makes them changeable from the page.

@@ -6,8 +6,8 @@
  * and they are sent only when the context is MainActivity. Construction creates the notification
  * channel, starts the manager's initialization in GlobalScope without waiting for it, and
  * schedules the periodic NotificationWorker check. User id and preference changes are stored
- * through PreferencesManager, and they also reschedule or cancel worker jobs or reload
- * notifications.
+ * through PreferencesManager. A new user id also reloads notifications, and the main switch also
+ * reschedules or cancels worker jobs; the sound, vibration and category switches are only stored.
  */
 package com.veldetix
 
@@ -427,6 +427,29 @@
     }
 
     @JavascriptInterface
+    fun setNotificationPreference(key: String?, enabled: Boolean): Boolean {
+        // Takes the keys that getNotificationPreferences returns, except "enabled": that one
+        // belongs to setNotificationsEnabled, which also updates the worker jobs.
+        return try {
+            val preferencesManager = PreferencesManager(context)
+            val prefs = preferencesManager.getNotificationPreferences()
+            val updatedPrefs = when (key) {
+                "sound" -> prefs.copy(soundEnabled = enabled)
+                "vibration" -> prefs.copy(vibrationEnabled = enabled)
+                "announcements" -> prefs.copy(showAnnouncementNotifications = enabled)
+                "alerts" -> prefs.copy(showAlertNotifications = enabled)
+                "matchUpdates" -> prefs.copy(showMatchUpdateNotifications = enabled)
+                else -> return false
+            }
+            preferencesManager.saveNotificationPreferences(updatedPrefs)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to set notification preference", e)
+            false
+        }
+    }
+
+    @JavascriptInterface
     fun getNotificationPreferences(): String {
         // The preference values are placed into the template without quotes, so the page parses
         // them as JSON literals. If reading fails, the page gets only {"enabled": true}.
